In `SitesUploadResponse.toDomain()`, an empty `upl_photos_limit` or `upl_maxlen` means "no value", but an empty `upl_alien`, `upl_price`, `once`, `period`, `upload_object_id` or `agent_id` throws, so the upload cannot be converted. Treat null and blank text as absent in all these optional numeric fields. Text that is present but is not a number should still fail with a `NumberFormatException`, and its message should say which upload, which server field and which text caused it. Free uploads must keep their 30-day period whenever the server sends a period, even a blank one.

The server sends its numbers as text, and `toDomain()` converts them under two different rules. `uploadPhotosLimit` and `uploadMaxlen` go through `takeIf { it.isNotEmpty() }` first, so an empty string becomes null. `uploadAlien`, `uploadPrice`, `once`, `uploadObjectId` and `agetnId` are only protected by `?.`, which handles null and nothing else. An empty string in any of those reaches `toLong()` or `toFloat()` and throws. The two existing `takeIf` calls suggest that this server probably does send empty strings for numbers it does not have, so the gap matters in the other fields too.

The cost is larger than one missing value. The repository requests a `List<SitesUploadResponse>`, and it probably maps every element with `toDomain()`. If so, one upload with an empty optional number makes the whole list fail. The exception does not help much either: the standard message for a bad long quotes the input string, but it says neither which upload nor which field it came from. With this many numeric fields in one record, that leaves a lot of guessing.

The smallest fix would be to copy `takeIf { it.isNotEmpty() }` onto the remaining fields. I decide against it because it repeats the same rule in every place and still leaves the failures anonymous. It also misses text made only of spaces, which `isNotEmpty()` lets through to `toInt()` or `toLong()`, where it throws. I prefer one private helper, `parseNumber`, that owns the rule: null or blank text gives null, and anything else is passed to the conversion it is given. `parseLong` is a thin wrapper around it, because most of the fields are longs.

Another option is `toLongOrNull()` and `toFloatOrNull()`, which would never throw. That goes too far for me. A blank string plausibly means "not set", but `abc` in `once` means that the server and the client disagree about the format, and turning it into null would hide that. A price that silently disappears is especially bad. So malformed text keeps throwing `NumberFormatException`, the same type as now, and any caller that catches this type still works. Only the message changes, and the original exception is attached as the cause.

The period needs the most care. Today the expression inside `period?.let` checks the price first, and only converts the period text when the price is not zero. This means that a free upload with an empty period already gets 30, because the text is never converted. If I normalised a blank period to null before checking the price, that upload would lose its 30 days. So `resolvePeriod` keeps the order: a null period gives null, then a zero price gives 30, and only after that is the text parsed.

Take an upload with `upl_price` set to `""` and `period` set to `"7"`. Under the present lines, `uploadPrice?.toFloat()` throws on the empty string and there is no `SitesUpload` at all. Under the new lines the price is null, null does not equal `0f`, and the period is 7. With `upl_price` set to `"0.00"` and `period` set to `""`, both the present and the new lines give a price of 0 and a period of 30.

For the malformed case, take upload `12` with `once` set to `"abc"`. At present this throws with a message that only quotes `abc`. Afterwards it throws the same exception type with the message `Upload 12: once is not a number: 'abc'`. I use the server's field names in these messages, not the Kotlin property names, because the person reading the message will most likely compare it with the response body. It also avoids putting the misspelled property `agetnId` in front of anybody.

The price is currently converted twice, once for the result and once for the free check. I read it once into a local `price` and pass that to `resolvePeriod`, so both uses are certain to follow the same rule. One side effect is that the price is now read before `uploadAlien`. If both are malformed, the exception describes the price, where today it comes from `uploadAlien`. Such a record fails either way, so I accept that.

I keep the conversions themselves as `toLong()`, `toInt()` and `toFloat()`, so every text that converts today gives the same number afterwards. The comparison with `0f` also stays a comparison of a nullable `Float`, and a null price still does not count as free. The number 30 becomes a named constant in the companion object, since the rule now lives in its own function. The comment about the null price moves there as well, and it has to mention blank prices, which now behave like null ones.

Tests should set each of the eight optional numbers to null, to `""` and to a single space, and expect null, with `period` checked on an upload that is not free. They should also pin down the period combinations: price `"0.00"` with periods `"7"`, `""` and null should give 30, 30 and null, and a blank price with period `"7"` should give 7. A last case should put `"abc"` into one field and check the exception type, and that the message contains the upload id, the field name and the text.

@@ -49,7 +49,16 @@
     val afterDeposit: String?,
 ) {
 
+    /**
+     * Converts the raw response to the domain model.
+     *
+     * Optional numbers arrive as text. Null or blank text means that the value is absent and gives
+     * null. Any other text that is not a number throws a [NumberFormatException] that names the
+     * upload and the field.
+     */
     fun toDomain(): SitesUpload {
+        // Read once: the price is part of the result and also decides the period.
+        val price = parseNumber("upl_price", uploadPrice) { it.toFloat() }
         // This one pattern is used for both dateStart and dateStop: a 24-hour clock with seconds.
         val dateFormat = "yyyy-MM-dd HH:mm:ss"
         // afterDeposit becomes a Boolean only for the exact strings "true" or "false". Any other
@@ -59,28 +68,22 @@
             uploadName = uploadName,
             uploadDescription = uploadDescription,
             uploadCallback = uploadCallback,
-            uploadAlien = uploadAlien?.toLong(),
-            uploadPrice = uploadPrice?.toFloat(),
+            uploadAlien = parseLong("upl_alien", uploadAlien),
+            uploadPrice = price,
             status = status,
-            once = once?.toLong(),
-            // Free uploads always get a 30-day period
-            period = period?.let {
-                // For example, price "0.00" and period "7" give 30, while a null price gives 7
-                // because null never equals 0f. A null period stays null even when the upload is
-                // free, since let is skipped.
-                return@let if (uploadPrice?.toFloat() == 0f) 30L else it.toLong()
-            },
-            uploadObjectId = uploadObjectId?.toLong(),
+            once = parseLong("once", once),
+            period = resolvePeriod(price),
+            uploadObjectId = parseLong("upload_object_id", uploadObjectId),
             dateStart = dateStart.convertBySDFOrNull(dateFormat),
             dateStop = dateStop.convertBySDFOrNull(dateFormat),
-            agentId = agetnId?.toLong(),
+            agentId = parseLong("agent_id", agetnId),
             description = description,
             photos = photos,
             agentName = agentName,
             agentPhone = agentPhone,
             agentEmail = agentEmail,
-            uploadPhotosLimit = uploadPhotosLimit?.takeIf { it.isNotEmpty() }?.toInt(),
-            uploadMaxlen = uploadMaxlen?.takeIf { it.isNotEmpty() }?.toLong(),
+            uploadPhotosLimit = parseNumber("upl_photos_limit", uploadPhotosLimit) { it.toInt() },
+            uploadMaxlen = parseLong("upl_maxlen", uploadMaxlen),
             afterDeposit = when(afterDeposit) {
                 "true" -> true
                 "false" -> false
@@ -89,7 +92,37 @@
         )
     }
 
+    // For example, price "0.00" and period "7" give 30, while a null or blank price gives 7 because
+    // null never equals 0f. A null period stays null even when the upload is free, but a blank one
+    // is replaced, so the price has to be checked before the period text is parsed.
+    private fun resolvePeriod(price: Float?): Long? = when {
+        period == null -> null
+        price == 0f -> FREE_UPLOAD_PERIOD_DAYS
+        else -> parseLong("period", period)
+    }
+
+    private fun parseLong(field: String, text: String?): Long? =
+        parseNumber(field, text) { it.toLong() }
+
+    // The field is the name used by the server, so that a failure can be found in the response.
+    private inline fun <T : Any> parseNumber(
+        field: String,
+        text: String?,
+        convert: (String) -> T
+    ): T? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            convert(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Upload $uploadId: $field is not a number: '$text'")
+                .apply { initCause(e) }
+        }
+    }
+
     companion object {
+
+        // Free uploads always get a 30-day period
+        private const val FREE_UPLOAD_PERIOD_DAYS = 30L
 
     }
 
